On the curve home screen, the left and right arrows look the same wherever the wheel stands. At the first module a tap on the left arrow does nothing, and at the last module the right arrow does the same, so a user cannot tell a finished wheel from a missed tap. Please make an arrow look clearly faded when there is nothing further in its direction, and normal again once there is. This should be right when the screen first appears and after every wheel move, however it was made. What a tap does must not change.

The arrow listener already knows where the wheel ends. It moves left only when the selected position is above 0 and moves right only when the position is below the count minus one, with a non-empty wheel required in both cases. When a test fails, the tap is simply dropped. Nothing on screen reflects that: both arrows get the same curve_arrow_color filter while the view is built, and nothing in the selection callback touches them afterwards.

Take a wheel of five modules. At position 4 the right test asks whether 4 is below 4, which is false, so the tap has no effect while the arrow looks as inviting as ever. At position 0 the left test asks whether 0 is above 0, with the same outcome. With a single module both arrows are dead from the start and neither says so.

The information has to be refreshed at two moments. One is the selection callback, which receives the new position whether the wheel was moved by an arrow or by hand. The other is the build of the screen, because the wheel may open at any position and the arrows have to be right before the user touches anything. Refreshing inside the arrow listener instead would miss a drag of the wheel, so I leave that listener responsible for movement only and let the callback drive the look.

The arrows are local variables at present, looked up well after the selection listener is set. The callback cannot reach them in that form, so they become fields. That opens a small ordering question: if the wheel reports a selection while the first build is still under way, the fields are still null. I expect the wheel to report only after layout, but that is an inference, so the refresh returns early when either arrow is missing. Nothing is lost, since the build performs its own refresh once both arrows have been found and tinted.

I want the look and the behaviour to follow one rule. If the faded state had its own copy of the bounds, a later change to the movement limits could leave an arrow bright but dead, or faded but working. So the two conditions move into two small helpers that take a position and a count, and the listener asks them the same questions it asks inline today. The comparisons are carried over exactly, including the check for a non-empty wheel, so every tap moves the selection or is ignored just as it is now.

For the count, the listener keeps using what the wheel reports. The refresh uses the size of the items list, which is what the image adapter feeds to the wheel with one view per entry. During the build the wheel has not been laid out yet, and I would rather not depend on when it settles its own count. After that the two numbers should agree, because they describe the same modules.

Hiding the useless arrow would be the obvious alternative, but an invisible view no longer takes touches. Someone tapping the right arrow quickly would reach the last module, and the next tap could fall through to whatever lies beneath, quite possibly a wheel icon that opens a module. A faded arrow stays in place and still swallows the tap. Disabling the arrow is also tempting, yet the selection callback may arrive a little after the wheel starts moving, and a quick tap back in that gap would then be lost even though the listener accepts it today. I therefore change appearance only.

The fading is done with the image alpha of the ImageView, using the integer form: 255 for an arrow that can move the wheel and 80 for one that cannot. The form is deprecated on newer platforms but is available on old ones too, and it acts on the same image that the colour filter already tints. A second, paler tint would not do the job reliably, because a translucent filter colour lets the drawable's own colour show through instead of making it fainter.

With five modules, position 4 now gives the left arrow 255 and the right arrow 80. Moving back to position 3 makes the callback set both to 255, and position 0 gives 80 on the left and 255 on the right. With one module, position 0 gives 80 on both. A rebuild of the screen looks up new arrows and refreshes them from the remembered position, so no fading carries over from the previous views.

A test should pin those alpha values at the first, a middle and the last position, and for a single module, straight after the screen is built and again after a selection. It should also check that a tap on a faded arrow leaves the selection where it is. The list fragment relies on this class for its row adapter type and for onItemClick, and neither is affected.

@@ -59,6 +59,13 @@
 
     private static final String TAG = "CurveSlideUiMainScreen";
 
+    /**
+     * Image alpha (0 to 255) of a wheel arrow that can still move the wheel, and of one that
+     * points past the first or last module.
+     */
+    private static final int ARROW_ALPHA_ACTIVE = 255;
+    private static final int ARROW_ALPHA_AT_END = 80;
+
     Handler handler = new Handler();
     /**
      * Counts taps on the curve logo. It is reset to 0 by a delayed runnable three seconds after
@@ -82,6 +89,12 @@
     private int coverflowSelectedPos = -1;
     public WheelUI wheelUi;
     private ImageView listmode;
+    /**
+     * The wheel arrows of the current layout. They are null until setView has looked them up for
+     * the first time.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
     public ImageView curvelogo;
     
     /**
@@ -300,18 +313,47 @@
 			if(v.getId() == R.id.curve_ui_leftarrowcurve) {
 				// left
 				Log.e("ArrowListener", "left arrow click");
-				if (previousPosition > 0 && adapterCount > 0) {
+				if (canMoveLeft(previousPosition, adapterCount)) {
 					wheelUi.setSelection(--previousPosition);
 				}
 
 			} else if(v.getId() == R.id.curve_ui_rightarrowcurve) {
 				// right
-				if (previousPosition < adapterCount - 1 && adapterCount > 0) {
+				if (canMoveRight(previousPosition, adapterCount)) {
 					wheelUi.setSelection(++previousPosition);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a wheel of count modules has a module to the left of position.
+	 */
+	private boolean canMoveLeft(int position, int count) {
+		return position > 0 && count > 0;
+	}
+
+	/**
+	 * Tells whether a wheel of count modules has a module to the right of position.
+	 */
+	private boolean canMoveRight(int position, int count) {
+		return position < count - 1 && count > 0;
+	}
+
+	/**
+	 * Fades the arrow that has nothing further in its direction and draws the other one normally.
+	 * Only the look changes: a faded arrow still takes the tap, so it cannot reach the wheel
+	 * underneath.
+	 */
+	private void updateArrowState(int position) {
+		// The wheel may report a selection before setView has looked up the arrows.
+		if (leftArrow == null || rightArrow == null) {
+			return;
+		}
+		int count = items.size();
+		leftArrow.setAlpha(canMoveLeft(position, count) ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+		rightArrow.setAlpha(canMoveRight(position, count) ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
+	}
 
 	/**
 	 * Supplies one view per entry in the activity's items list to the wheel. getItem returns the
@@ -525,6 +567,7 @@
 
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     coverflowSelectedPos = position;
+                    updateArrowState(position);
                     // Keeps coverflowSelectedPos and the title in step with the wheel, which the
                     // click handler below relies on.
                     coverFlowName.setText(items.get(coverflowSelectedPos).getDisplayName().trim());
@@ -635,11 +678,13 @@
             TextView day = (TextView)curveUiLL.findViewById(R.id.curve_ui_daycurve);
             listmode = (ImageView)curveUiLL.findViewById(R.id.curve_ui_listmodecurve);
             ImageView info = (ImageView)curveUiLL.findViewById(R.id.curve_ui_infocurve);
-            ImageView leftArrow = (ImageView)curveUiLL.findViewById(R.id.curve_ui_leftarrowcurve);
-            ImageView rightArrow = (ImageView)curveUiLL.findViewById(R.id.curve_ui_rightarrowcurve);
+            leftArrow = (ImageView)curveUiLL.findViewById(R.id.curve_ui_leftarrowcurve);
+            rightArrow = (ImageView)curveUiLL.findViewById(R.id.curve_ui_rightarrowcurve);
             curvelogo = (ImageView)curveUiLL.findViewById(R.id.curve_ui_curveLogo);
             leftArrow.setColorFilter(context.getResources().getColor(R.color.curve_arrow_color));
             rightArrow.setColorFilter(context.getResources().getColor(R.color.curve_arrow_color));
+            // The wheel may open at either end, so the arrows are set before the first move.
+            updateArrowState(coverflowSelectedPos);
             
             
             // On extra-high-resolution screens the resized logo goes on curvelogo's background.
